The per-device lists of camera output sizes to exclude are written as inline list-building code inside `getOutputSizes2`. Two device branches have identical bodies, the same eight-size list is typed out twice, and raw format numbers sit next to each list. Comparing devices or correcting an entry means reading nested conditions and hoping every copy was found. Please make this exclusion data readable as data: each device's sizes listed by camera and format, with identical lists stated once. Every device, camera and format must keep exactly the exclusions it has today, and callers should notice no difference.

The exclusion step in `getOutputSizes2` mixes two things: deciding which device the code runs on, and stating which sizes that device must not offer. Each branch of the `when` except the logging one creates an `ArrayList`, tests `cameraId` and `format`, adds sizes one by one and returns the list. The device decision takes a line or two per branch, but the data takes up to thirty-three lines and is shaped like control flow.

That shape hides duplication. The first two branches both exclude 4160x3120 and 4000x3000 for camera "0" with format 256, and their bodies differ only in a comment. The branches for `ExcludedSupportedSizesQuirk.c()` and `ExcludedSupportedSizesQuirk.b()` each spell out the same eight sizes for camera "0" with format 34. Somebody correcting one of those lists has to notice the other copy unaided.

It also hides the real differences. For camera "0" with format 35, `c()` excludes seven sizes and `b()` excludes only 2048x1536, 2048x1152 and 1920x1080. For camera "1", both treat formats 34 and 35 alike, but `c()` has seven sizes and `b()` has six. I can only establish that by reading two long nested blocks side by side, which is poor for data whose whole value is being exactly right.

I want the data to be a lookup: camera id first, then format, then sizes. A small `SizeExclusions` class holds the nested map, and its `sizesFor` function returns the matching list, or an empty one when there is no entry. Every branch that has sizes then becomes a single call, and `ExclusionTables` holds the tables together, so two devices can be compared without any conditions in between.

I leave the device conditions where they are. They are tried in order, and the comment ahead of the logging branch says it catches every device that failed the earlier checks except one brand and device pair. Turning the conditions into data as well would mean reproducing that ordering and the log call inside a matching scheme, which adds risk and does nothing for the readability of the sizes. The `when` stays a plain decision, and only what each branch yields changes.

A smaller alternative is to merge the first two branches with an `||` and leave the rest. That removes one duplicate, but the eight-size list would still appear twice and the two largest blocks would stay as hard to compare as before. Another option is to compose the lists from fragments, since 2048x1536, 2048x1152 and 1920x1080 occur in all the lists of the `c()` and `b()` branches. I prefer not to: a reader would have to add fragments together to learn what one camera excludes. I share a list only where it is wholly identical, and write the others out in full.

Take `c()` being true, camera "0", format 35, and a size list of 4128x3096, 2048x1536 and 1280x720. The present branch builds seven sizes, which include 2048x1536 but not 4128x3096, because that size is listed only under format 34. With those seven excluded, 4128x3096 and 1280x720 are left. The new table has the same seven sizes under `ImageFormat.YUV_420_888` for camera "0", so the same two sizes are left.

Take `b()` being true, camera "1" and format 256. Today the camera test passes but the format test needs 34 or 35, so the list stays empty. With the table, camera "1" has entries for `ImageFormat.PRIVATE` and `ImageFormat.YUV_420_888` only, so the inner lookup gives null and `sizesFor` returns an empty list. Nothing is excluded either way.

The camera id is read as `String?`, so null has to keep working. At present a null id equals neither "0" nor "1", and every branch ends up with an empty list. `sizesFor` therefore accepts a nullable id; a null key finds no camera entry and gives the same empty result. An id such as "2" behaves the same way. The cast of `container.b` stays inside the `else` part, so it still happens only when the quirk is present.

The tables use the platform's names for the formats instead of the numbers. `ImageFormat.PRIVATE` is 34, `ImageFormat.YUV_420_888` is 35 and `ImageFormat.JPEG` is 256, which agrees with the comment above `getOutputSizes2`. These are compile-time constants, so they need no runtime lookup on older platform versions. The method still takes a plain `Int`, and I keep the comment about the codes because callers pass those numbers.

One thing does differ underneath: the lists become shared and read-only, where each call used to get a fresh mutable list. `Size` is immutable, so sharing the elements is safe. The result is already declared as `List<Size>`, and one branch already returns `Collections.emptyList<Size>()`, so the code that follows must cope with a list it cannot modify. It probably only reads the list to remove those sizes from the platform's, but that is worth a check while making the change.

I put the tables in a nested private object, not in the reader's own fields. The reader has a mutable, untyped state that depends on how an instance is used, and fixed device data does not belong there. A nested object is also initialised on first access, so code that uses the class for something else, or runs on a device with no exclusions, never builds these lists. Nesting keeps both new names private to the class. Inside the object, the shared lists have to be declared ahead of the tables that refer to them, because properties initialise in textual order.

Some comments have to follow the data. The one ahead of the `when` says the first match picks the list, but a match now picks a table, from which camera and format select the list. The remark that only camera "0" with format 256 is affected, and the worked example about seven sizes versus none, move to the tables they describe. The `when` then keeps only comments about device selection.

The tests worth having go through `getOutputSizes2`, since that is what callers depend on. For each device branch they should supply a platform array with every listed size plus one unlisted size, and pin the exact remaining array for cameras "0" and "1" with formats 34, 35 and 256. The most valuable case is 4128x3096 under `c()` for camera "0": excluded for 34, kept for 35. A null camera id should leave the array alone. Setting the device fields probably needs a test environment that can override `Build`, and the same cases should pass before and after the rewrite.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
 import android.hardware.camera2.params.StreamConfigurationMap
 import android.os.Build
 import android.util.Size
@@ -136,6 +137,8 @@
     }
 
     // Formats: 34 = PRIVATE, 35 = YUV_420_888, 256 = JPEG.
+    // The device checks are made here; the sizes each device excludes are listed in
+    // ExclusionTables.
     fun getOutputSizes2(format: Int): Array<Size>? {
         // Keys are format codes; a stored value is the corrected size array for that format.
         val sizesMap = holder as HashMap<Int, Array<Size>?>
@@ -175,110 +178,32 @@
             // Exclude quirk sizes if present.
             val container = appDeviceQuirks.c as X3.c_2
             // When the exclusion quirk lookup returns null, nothing is removed. Otherwise the
-            // branches below are tried in order and the first match picks the list.
+            // branches below are tried in order and the first match picks the table, from which
+            // the camera id and format select the list.
             val excludedSizes: List<Size> =
                 if ((B.b_2.a.e(ExcludedSupportedSizesQuirk::class.java) as ExcludedSupportedSizesQuirk?) == null) {
-                    ArrayList()
+                    emptyList()
                 } else {
                     val cameraId = container.b as String?
                     val brand = Build.BRAND
                     when {
                         "OnePlus".equals(brand, ignoreCase = true) &&
                             "OnePlus6".equals(Build.DEVICE, ignoreCase = true) -> {
-                            val list = ArrayList<Size>()
-                            // Only camera "0" with format 256 is affected; other cameras or
-                            // formats on this device get an empty list.
-                            if (cameraId == "0" && format == 256) {
-                                list.add(Size(4160, 3120))
-                                list.add(Size(4000, 3000))
-                            }
-                            list
+                            ExclusionTables.JPEG_4160_AND_4000.sizesFor(cameraId, format)
                         }
                         "OnePlus".equals(brand, ignoreCase = true) &&
                             "OnePlus6T".equals(Build.DEVICE, ignoreCase = true) -> {
-                            val list = ArrayList<Size>()
-                            if (cameraId == "0" && format == 256) {
-                                list.add(Size(4160, 3120))
-                                list.add(Size(4000, 3000))
-                            }
-                            list
+                            ExclusionTables.JPEG_4160_AND_4000.sizesFor(cameraId, format)
                         }
                         "HUAWEI".equals(brand, ignoreCase = true) &&
                             "HWANE".equals(Build.DEVICE, ignoreCase = true) -> {
-                            val list = ArrayList<Size>()
-                            if (cameraId == "0" && (format == 34 || format == 35)) {
-                                list.add(Size(720, 720))
-                                list.add(Size(400, 400))
-                            }
-                            list
-                        }
-                        // Entries within a branch depend on both camera id and format. For
-                        // example, camera "0" with format 35 excludes seven sizes here, while
-                        // camera "0" with format 256 excludes none.
+                            ExclusionTables.SQUARE_720_AND_400.sizesFor(cameraId, format)
+                        }
                         ExcludedSupportedSizesQuirk.c() -> {
-                            val list = ArrayList<Size>()
-                            if (cameraId == "0") {
-                                when (format) {
-                                    34 -> {
-                                        list.add(Size(4128, 3096))
-                                        list.add(Size(4128, 2322))
-                                        list.add(Size(3088, 3088))
-                                        list.add(Size(3264, 2448))
-                                        list.add(Size(3264, 1836))
-                                        list.add(Size(2048, 1536))
-                                        list.add(Size(2048, 1152))
-                                        list.add(Size(1920, 1080))
-                                    }
-                                    35 -> {
-                                        list.add(Size(4128, 2322))
-                                        list.add(Size(3088, 3088))
-                                        list.add(Size(3264, 2448))
-                                        list.add(Size(3264, 1836))
-                                        list.add(Size(2048, 1536))
-                                        list.add(Size(2048, 1152))
-                                        list.add(Size(1920, 1080))
-                                    }
-                                }
-                            } else if (cameraId == "1" && (format == 34 || format == 35)) {
-                                list.add(Size(3264, 2448))
-                                list.add(Size(3264, 1836))
-                                list.add(Size(2448, 2448))
-                                list.add(Size(1920, 1920))
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                            list
+                            ExclusionTables.QUIRK_C.sizesFor(cameraId, format)
                         }
                         ExcludedSupportedSizesQuirk.b() -> {
-                            val list = ArrayList<Size>()
-                            if (cameraId == "0") {
-                                when (format) {
-                                    34 -> {
-                                        list.add(Size(4128, 3096))
-                                        list.add(Size(4128, 2322))
-                                        list.add(Size(3088, 3088))
-                                        list.add(Size(3264, 2448))
-                                        list.add(Size(3264, 1836))
-                                        list.add(Size(2048, 1536))
-                                        list.add(Size(2048, 1152))
-                                        list.add(Size(1920, 1080))
-                                    }
-                                    35 -> {
-                                        list.add(Size(2048, 1536))
-                                        list.add(Size(2048, 1152))
-                                        list.add(Size(1920, 1080))
-                                    }
-                                }
-                            } else if (cameraId == "1" && (format == 34 || format == 35)) {
-                                list.add(Size(2576, 1932))
-                                list.add(Size(2560, 1440))
-                                list.add(Size(1920, 1920))
-                                list.add(Size(2048, 1536))
-                                list.add(Size(2048, 1152))
-                                list.add(Size(1920, 1080))
-                            }
-                            list
+                            ExclusionTables.QUIRK_B.sizesFor(cameraId, format)
                         }
                         // Any device that failed all earlier checks lands here unless it is
                         // exactly this brand and device pair. It logs and excludes nothing, so
@@ -292,11 +217,7 @@
                             Collections.emptyList<Size>()
                         }
                         else -> {
-                            val list = ArrayList<Size>()
-                            if (cameraId == "0" && format == 256) {
-                                list.add(Size(9280, 6944))
-                            }
-                            list
+                            ExclusionTables.JPEG_9280.sizesFor(cameraId, format)
                         }
                     }
                 }
@@ -326,6 +247,141 @@
         B0_2.g("StreamConfigurationMapCompat", "Retrieved output sizes array is null or empty for format $format")
         // Returns the platform value unchanged, which is null or empty, and caches nothing.
         return sizes
+    }
+
+    /**
+     * The sizes one device must not offer, keyed by camera id and then by format code. A camera or
+     * format without an entry excludes nothing.
+     */
+    private class SizeExclusions(private val sizesByCamera: Map<String, Map<Int, List<Size>>>) {
+
+        /**
+         * Returns the sizes to exclude, or an empty list when the camera id is null or unknown, or
+         * when the camera has no entry for the format.
+         */
+        fun sizesFor(cameraId: String?, format: Int): List<Size> {
+            return sizesByCamera[cameraId]?.get(format) ?: emptyList()
+        }
+    }
+
+    /**
+     * The exclusion data used by getOutputSizes2. A list is shared only where two entries are
+     * wholly identical; all others are written out in full so that each can be read on its own.
+     * The shared lists come first because properties are initialised in textual order.
+     */
+    private object ExclusionTables {
+
+        // Camera "0" with PRIVATE, the same in QUIRK_C and QUIRK_B.
+        private val CAMERA_0_PRIVATE = listOf(
+            Size(4128, 3096),
+            Size(4128, 2322),
+            Size(3088, 3088),
+            Size(3264, 2448),
+            Size(3264, 1836),
+            Size(2048, 1536),
+            Size(2048, 1152),
+            Size(1920, 1080)
+        )
+
+        // Camera "1" in QUIRK_C, for both PRIVATE and YUV_420_888.
+        private val QUIRK_C_CAMERA_1 = listOf(
+            Size(3264, 2448),
+            Size(3264, 1836),
+            Size(2448, 2448),
+            Size(1920, 1920),
+            Size(2048, 1536),
+            Size(2048, 1152),
+            Size(1920, 1080)
+        )
+
+        // Camera "1" in QUIRK_B, for both PRIVATE and YUV_420_888.
+        private val QUIRK_B_CAMERA_1 = listOf(
+            Size(2576, 1932),
+            Size(2560, 1440),
+            Size(1920, 1920),
+            Size(2048, 1536),
+            Size(2048, 1152),
+            Size(1920, 1080)
+        )
+
+        // Camera "0" in SQUARE_720_AND_400, for both PRIVATE and YUV_420_888.
+        private val SQUARES = listOf(
+            Size(720, 720),
+            Size(400, 400)
+        )
+
+        /** Only camera "0" with JPEG is affected. Two device models use this table. */
+        val JPEG_4160_AND_4000 = SizeExclusions(
+            mapOf(
+                "0" to mapOf(
+                    ImageFormat.JPEG to listOf(
+                        Size(4160, 3120),
+                        Size(4000, 3000)
+                    )
+                )
+            )
+        )
+
+        /** Only camera "0" is affected, and JPEG is not. */
+        val SQUARE_720_AND_400 = SizeExclusions(
+            mapOf(
+                "0" to mapOf(
+                    ImageFormat.PRIVATE to SQUARES,
+                    ImageFormat.YUV_420_888 to SQUARES
+                )
+            )
+        )
+
+        /**
+         * For devices matched by ExcludedSupportedSizesQuirk.c(). Camera "0" excludes 4128x3096
+         * for PRIVATE but keeps it for YUV_420_888, and excludes nothing for JPEG.
+         */
+        val QUIRK_C = SizeExclusions(
+            mapOf(
+                "0" to mapOf(
+                    ImageFormat.PRIVATE to CAMERA_0_PRIVATE,
+                    ImageFormat.YUV_420_888 to listOf(
+                        Size(4128, 2322),
+                        Size(3088, 3088),
+                        Size(3264, 2448),
+                        Size(3264, 1836),
+                        Size(2048, 1536),
+                        Size(2048, 1152),
+                        Size(1920, 1080)
+                    )
+                ),
+                "1" to mapOf(
+                    ImageFormat.PRIVATE to QUIRK_C_CAMERA_1,
+                    ImageFormat.YUV_420_888 to QUIRK_C_CAMERA_1
+                )
+            )
+        )
+
+        /**
+         * For devices matched by ExcludedSupportedSizesQuirk.b(). Camera "0" excludes only three
+         * sizes for YUV_420_888, where QUIRK_C excludes seven.
+         */
+        val QUIRK_B = SizeExclusions(
+            mapOf(
+                "0" to mapOf(
+                    ImageFormat.PRIVATE to CAMERA_0_PRIVATE,
+                    ImageFormat.YUV_420_888 to listOf(
+                        Size(2048, 1536),
+                        Size(2048, 1152),
+                        Size(1920, 1080)
+                    )
+                ),
+                "1" to mapOf(
+                    ImageFormat.PRIVATE to QUIRK_B_CAMERA_1,
+                    ImageFormat.YUV_420_888 to QUIRK_B_CAMERA_1
+                )
+            )
+        )
+
+        /** Only camera "0" with JPEG is affected, and only by a single size. */
+        val JPEG_9280 = SizeExclusions(
+            mapOf("0" to mapOf(ImageFormat.JPEG to listOf(Size(9280, 6944))))
+        )
     }
 
     /**
